Reporting exposed content is too heavy for something that happens once per feed item. Each id reported through syncExposeContent formats a log message on the caller's thread and starts its own background task, so a quick scroll pays that cost again and again. Reporting an id should cost the caller next to nothing, and a burst of ids should not need a background task each. The provider must still get one call per id with the same method name and key, in the order reported. The existing log texts should stay, though they may be written off the caller's thread.

syncExposeContent is the busiest entry point here. It is called from the feed's expose tracking with one content id at a time, so it probably runs during scrolling and probably on the main thread. At present it builds a Bundle, puts the id under remote_call_key_content_id and hands both to callMethod. Nothing in that path takes account of how often it runs.

The cost sits in callMethod. Its first statement concatenates a log message from the method name and the Bundle, and that happens on the caller's thread whether or not verbose output is wanted, because the string is built before LogUtil.v sees it. Then it gives ThreadDispatcher a fresh lambda that makes exactly one provider call. So every id costs its caller a Bundle, its string form and a dispatch, and costs the background side a whole task.

I want two things: the caller should do only the bookkeeping, and ids that arrive close together should share one background run. The provider call itself has to stay as it is. remote_call_sync_expose_content takes a single id under a single key, and packing several ids into one Bundle would alter what the provider has to understand. So I save on tasks and caller work and accept one call per id.

For the sharing I keep a list of waiting ids and a flag that says a drain is already scheduled. syncExposeContent appends the id, and only the call that finds the flag unset dispatches a drain. The drain takes ids from the front until the list is empty, then clears the flag under the same lock that guards the append. That pairing matters: an id is either added before the emptiness check, and is sent by the current run, or added after the flag is cleared, and starts a new run. No id can be left waiting between the two.

The drain needs a way to make a provider call on the thread it is already on, and callMethod always dispatches. I therefore split the work out into callProvider, which holds the log line, the null check and the try block, and leave callMethod as a plain dispatch to it. This also moves the message building off the caller's thread for every other one-way call. The consequence is that these log lines appear when the call is made, not when it is requested, and the warning about a null resolver or uri comes from the background too. The texts do not change.

Take three ids, a, b and c, reported before the background thread gets going. Today that means three tasks and three log strings built by the caller, and the tasks may overlap if the dispatcher uses more than one thread. Afterwards a schedules the drain, b and c only join the list, and one task makes three provider calls in the order a, b, c. A lone id d reported later, once the list has emptied, still gets one task and one call, so the quiet case is no worse in that respect.

A null id deserves a look. Today putString stores the null and the call goes out. ArrayDeque and ConcurrentLinkedQueue reject null elements, so either would turn that into an exception for the caller. LinkedList accepts null, and I test isEmpty before removeFirst so a null id is never mistaken for an empty list. I also do not drop repeated ids: two reports of a produce two calls now and should still do so.

Failures need care because the flag outlives a single call. An exception from the provider is caught inside callProvider for each id, so one bad call neither stops the drain nor leaves the flag set. If the dispatch itself throws, the flag would otherwise stay set and no later id would ever be sent, so I clear it and rethrow; the caller sees the same exception as today, and the waiting id goes out with the next one. I dispatch outside the lock so that the provider is never called while it is held, even if the dispatcher were to run the work at once. I do assume that it runs every task it accepts, which still has to be checked.

There is a trade. Ids now go out strictly one after another, so with a slow provider the last id of a long burst may arrive later than it would with parallel tasks. For a one-way report that nobody waits on, I think that is right, and it keeps a slow provider from tying up several background threads with the same kind of work.

A test should hold the background work back, report a few ids including a null and a repeat, and check that one task is dispatched and the provider gets one call per id in order. It should also cover an id reported while the drain is running, an id reported after it has finished, a provider that throws on the first id, and a dispatch that throws once and then works.

@@ -3,7 +3,8 @@
  * instance holding the resolver and the provider URI. Most public methods pack a method name and a
  * Bundle and hand them to callMethod, which runs the call on a background thread.
  * callSmallBellUnreadCount instead calls on the caller's thread and reads a count from the reply,
- * and callPrivacyUpdate delegates to a privacy presenter.
+ * and callPrivacyUpdate delegates to a privacy presenter. syncExposeContent queues its id, and one
+ * background run sends all the ids that are waiting, one call each.
  */
 package com.miui.newhome.service;
 
@@ -18,6 +19,8 @@
 import com.miui.newhome.util.ThreadDispatcher;
 import com.galterex.pro.privacy.PrivacyPresenter;
 
+import java.util.LinkedList;
+
 public class RemoteCallHelper {
 
     private static final String TAG = "RemoteCallHelper";
@@ -25,6 +28,12 @@
     private ContentResolver mContentResolver;
 
     private Uri mCallUri;
+
+    // Exposed content ids waiting to be sent, oldest first. Also the lock for the flag below.
+    private final LinkedList<String> mPendingExposeIds = new LinkedList<>();
+
+    // True from the moment a drain is scheduled until it finds no id left.
+    private boolean mExposeDrainScheduled;
 
     private static volatile RemoteCallHelper sInstance;
 
@@ -39,19 +48,25 @@
      * rethrown, so callers learn nothing of a failure.
      */
     private void callMethod(final String method, final Bundle extra) {
+        ThreadDispatcher.getInstance().runInBackground(() -> callProvider(method, extra));
+    }
+
+    /**
+     * Makes the call on the current thread, which should be a background one. The log message is
+     * built here as well, to keep that work off the thread of whoever asked for the call.
+     */
+    private void callProvider(final String method, final Bundle extra) {
         LogUtil.v("IPC", TAG, "callMethod() called with: method = [" + method + "], bundle = [" + extra + "]");
         if (mContentResolver == null || mCallUri == null) {
             LogUtil.w(TAG, "callMethod: content resolver or uri is null !");
             return;
         }
 
-        ThreadDispatcher.getInstance().runInBackground(() -> {
-            try {
-                mContentResolver.call(mCallUri, method, null, extra);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Exception", e);
-            }
-        });
+        try {
+            mContentResolver.call(mCallUri, method, null, extra);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Exception", e);
+        }
     }
 
     public static RemoteCallHelper getInstance() {
@@ -155,11 +170,41 @@
     }
 
     /**
-     * No guard here, but callMethod checks the resolver and URI itself.
+     * Runs once per exposed item, so it only queues the id and makes sure a drain is scheduled.
+     * No guard here, but callProvider checks the resolver and URI itself.
      */
     public void syncExposeContent(String contentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("remote_call_key_content_id", contentId);
-        callMethod("remote_call_sync_expose_content", bundle);
+        synchronized (mPendingExposeIds) {
+            mPendingExposeIds.add(contentId);
+            if (mExposeDrainScheduled) {
+                return;
+            }
+            mExposeDrainScheduled = true;
+        }
+        try {
+            ThreadDispatcher.getInstance().runInBackground(() -> drainExposeContent());
+        } catch (RuntimeException e) {
+            // No drain is coming, so let the next id schedule one.
+            synchronized (mPendingExposeIds) {
+                mExposeDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainExposeContent() {
+        while (true) {
+            final String contentId;
+            synchronized (mPendingExposeIds) {
+                if (mPendingExposeIds.isEmpty()) {
+                    mExposeDrainScheduled = false;
+                    return;
+                }
+                contentId = mPendingExposeIds.removeFirst();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("remote_call_key_content_id", contentId);
+            callProvider("remote_call_sync_expose_content", bundle);
+        }
     }
 }
